Following one search through checkAndDoRequest is harder than it should be. The method retries by calling itself from three different branches, partly inside its own try block, and the number of passes is kept in a mutable field on the request object, so the limit only holds because that object is never used twice. Make the retry flow readable as one straight sequence of passes, with the count belonging to the run and not to the request. Results, the retry limit, the token handling and the log output must all stay as they are today.

checkAndDoRequest does two jobs at once: it decides what a single pass does, and it decides whether another pass follows. The first is simple. With a token it runs the callable, without one it calls requestAuthToken. The second is spread out. There is a recursive call after return code 4, another after an authentication result of 1 or 3, and a third in the general exception handler. Each of them means no more than "go round again", but each has to be read as a nested call whose value travels back through the frames above it.

The nesting also blurs the exception handling. Two of the recursive calls sit inside the try block, so on paper a failure in a later pass could reach the handlers of an earlier one. It does not in the ordinary case, because the inner invocation catches Exception itself, but I have to work that out before I can trust the method. The third call sits in a catch block, where the outer handlers no longer apply. That is three recursive calls in two different positions, for one intention.

The count is the other awkward part. retryCount is a field of RequestCallable, incremented by checkAndDoRequest, and it never goes back to zero. A callable that has used up its passes holds 4, and handing it in again would return null at once without any attempt. searchFromServer avoids this by building a new RequestCallable for each search, and a comment there has to explain why that matters. The count describes a run of the method, not the request, so it belongs in the method.

I want a for loop with a local retryCount. One turn of the loop is one pass. A pass either returns a result, returns null because nothing more can be done, or reaches the end of the body, and reaching the end is what retrying means. The three recursive calls then simply vanish: after clearing the token on code 4, after a usable authentication result, and after a general exception, control runs on to the next turn.

The obvious loop header would test the limit itself and leave the "exceed max retry number" message for after the loop. I decide against that because of the log. Today the method writes its "retry count" line before it checks the limit, so an exhausted request logs counts 0 to 4 and then the error. With the test in the header, the line for 4 would disappear. Leaving the condition out of the header and keeping the check as the first decision in the body preserves the sequence, and the comparison stays a plain greater-than against MAX_RETRY_NUM.

I also consider keeping the recursion and passing the count as a parameter. That would get rid of the field, but the three self-calls and the nested frames would remain, and those are the larger obstacle to reading the method. Stack depth is not my argument, since the limit keeps it to five invocations; the gain is clarity alone.

Take a request with no stored token where authentication returns 1 each time and the server always answers with code 4. Assuming a successful authentication stores a usable token, the present method authenticates at count 0, calls at 1 and clears the token, authenticates at 2, calls and clears at 3, and returns null at 4. The loop goes through the same five counts, makes the same two authentications and two calls, and returns null from the limit check. The token is still cleared after the second rejection, even though no further call follows.

Now take a stored token and a call that throws an IOException once, then succeeds with code 0. At present, count 0 logs the exception, clears the token and recurses; count 1 authenticates with result 1; count 2 gets the response, which is handed back through two outer invocations. In the loop, the turn with count 2 returns that response directly to searchFromServer. The caller receives the same object, and the log shows the same counts 0, 1 and 2.

The early endings need care. A null from the callable is a final answer today, not a reason to retry, so the return condition has to accept a null response before looking at its code. An authentication result other than 1 or 3 logs the failure and ends with null, which I now write as an explicit return. If result 3 comes back every time and no token is ever stored, the callable is never run, and the limit ends the run after four authentications, as it does now.

IllegalArgumentException currently falls through to the final return of t. When the callable throws it, t has not been assigned, so the value is null, and returning null outright says the same thing. The only work after a completed call is reading the return code and clearing the token, neither of which I expect to throw that type. The order of the two catch clauses has to stay, since the compiler would otherwise reject the IllegalArgumentException handler as already covered by the general one.

Once the count is local, the field and its comment leave RequestCallable, and the Chinese class description there should mention the request name where it now mentions the retry count. The opening comment of the file says the method calls itself again, and the remark in searchFromServer credits the fresh callable for the clean count, so both need new wording. The method and the nested class are private, so no caller has to change. DecisionHubNetHandler and SearchHubNetHandler have a checkAndDoRequest of their own, and this work leaves them alone.

A test should pin down the sequence, not the shape of the code. With a stubbed service it would check that repeated code 4 from an empty token gives exactly two authentications, two calls and a null result, that one general exception followed by success returns the successful response, and that IllegalArgumentException or a response with null data ends after a single call. The handler builds its own service in a private constructor, so such a test probably needs some way to swap that object. I leave that out, because it is a separate concern.

@@ -2,8 +2,8 @@
  * Runs the search client's server calls through one shared service object, getting and renewing an
  * auth token as needed. Every search goes through checkAndDoRequest. It fetches a token with
  * requestAuthToken when ServerCach holds none, then runs the request callable. On a rejected-token
- * code or an exception it clears the token and calls itself again, until the callable's retry
- * count passes its limit. Token and shortcut data live in the ServerCach singleton, which this
+ * code or an exception it clears the token and makes another pass, until its own retry count
+ * passes the limit. Token and shortcut data live in the ServerCach singleton, which this
  * handler both reads and writes. Before a search runs, shortcut configuration may first be
  * refreshed on the same thread when ServerCach reports it is a week old.
  */
@@ -166,65 +166,51 @@
      * @return 返回resonseBean 子类
      */
     private <T extends RspBean> T checkAndDoRequest(RequestCallable<T> requestCallable) {
-        // retryCount belongs to the callable and is shared along the whole recursive chain.
-        SearchLogger.i(TAG, "checkAndDoRequest[" + requestCallable.requestName
-            + "] - retry count: " + requestCallable.retryCount);
-        // With MAX_RETRY_NUM 3, counts 0 to 3 pass this check, so at most four passes run before
-        // null is returned.
-        if (requestCallable.retryCount > RequestCallable.MAX_RETRY_NUM) {
-            SearchLogger.e(TAG, "HTTP_CONNECTION_TRACE  checkAndDoRequest["
-                + requestCallable.requestName + "] - exceed max retry number");
-            return null;
-        }
-        requestCallable.retryCount++;
-        T t = null;
-        try {
-            // getToken returns empty or null when no token is stored or it has expired, which
-            // sends control to the auth branch.
-            if (!TextUtils.isEmpty(serverCash.getToken())) {
-                t = requestCallable.call();
-                // Return code 4 is treated as a rejected token: it is cleared, so the next pass
-                // authenticates again before calling.
-                if (t != null && t.getRtnCode() == 4) {
+        // One turn is one pass; a pass that does not return is followed by the next one.
+        for (int retryCount = 0; ; retryCount++) {
+            SearchLogger.i(TAG, "checkAndDoRequest[" + requestCallable.requestName
+                + "] - retry count: " + retryCount);
+            // With MAX_RETRY_NUM 3, at most four passes run before null is returned.
+            if (retryCount > RequestCallable.MAX_RETRY_NUM) {
+                SearchLogger.e(TAG, "HTTP_CONNECTION_TRACE  checkAndDoRequest["
+                    + requestCallable.requestName + "] - exceed max retry number");
+                return null;
+            }
+            try {
+                // An empty token means none is stored or it has expired.
+                if (!TextUtils.isEmpty(serverCash.getToken())) {
+                    T t = requestCallable.call();
+                    // Return code 4 is a rejected token; any other answer is final.
+                    if (t == null || t.getRtnCode() != 4) {
+                        return t;
+                    }
                     serverCash.clearToken();
-                    t = checkAndDoRequest(requestCallable);
+                } else {
+                    int authResult = requestAuthToken();
+                    // Results 1 and 3 both lead to another pass; only 2 ends the request here.
+                    if (authResult != 1 && authResult != 3) {
+                        SearchLogger.i(TAG, "HTTP_CONNECTION_TRACE  checkAndDoRequest["
+                            + requestCallable.requestName + "] - requestAuthToken fail");
+                        return null;
+                    }
                 }
-            } else {
-                // Example with no token: pass 1 (count 0→1) authenticates and recurses; pass 2
-                // (1→2) runs the call; if that returns 4, pass 3 (2→3) authenticates again and
-                // pass 4 (3→4) calls again; another 4 makes pass 5 see 4 > 3 and return null.
-                int authResult = requestAuthToken();
-                // Results 1 and 3 both lead to another pass; only 2 ends the chain here, leaving t
-                // null.
-                if (authResult != 1
-                    && authResult != 3) {
-                    SearchLogger.i(TAG, "HTTP_CONNECTION_TRACE  checkAndDoRequest["
-                        + requestCallable.requestName + "] - requestAuthToken fail");
-                } else {
-                    t = checkAndDoRequest(requestCallable);
-                }
-            }
-        } catch (IllegalArgumentException e) {
-            // An IllegalArgumentException ends the chain without retry and returns whatever t
-            // holds, which is null if the call had not completed.
-            SearchLogger.e(TAG, "HTTP_CONNECTION_TRACE  checkAndDoRequest["
-                + requestCallable.requestName + "] IllegalArgumentException");
-        } catch (Exception exc) {
-            SearchLogger.e(TAG, "HTTP_CONNECTION_TRACE  checkAndDoRequest["
-                + requestCallable.requestName + "] Exception: " + exc.getClass().getSimpleName());
-            // Any other exception clears the token and retries, so the next pass authenticates
-            // again; the retry count still limits how often this happens.
-            serverCash.clearToken();
-            return checkAndDoRequest(requestCallable);
-        }
-        return t;
+            } catch (IllegalArgumentException e) {
+                SearchLogger.e(TAG, "HTTP_CONNECTION_TRACE  checkAndDoRequest["
+                    + requestCallable.requestName + "] IllegalArgumentException");
+                return null;
+            } catch (Exception exc) {
+                SearchLogger.e(TAG, "HTTP_CONNECTION_TRACE  checkAndDoRequest["
+                    + requestCallable.requestName + "] Exception: " + exc.getClass().getSimpleName());
+                // The next pass authenticates again.
+                serverCash.clearToken();
+            }
+        }
     }
 
     @Override
     public SearchResultRsp searchFromServer(final SearchReq paramSearchReq) {
         SearchLogger.i(TAG, "HTTP_REQUEST_ALL_TRACE searchFromServer start ");
-        // Each search builds a fresh RequestCallable, so retry counts never carry over from one
-        // search to the next.
+        // checkAndDoRequest counts its own passes, so every search starts from zero.
         return checkAndDoRequest(new RequestCallable<SearchResultRsp>("searchFromServer") {
             @Override
             public SearchResultRsp call() throws Exception {
@@ -305,17 +291,12 @@
     }
 
     /**
-     * 请求的抽象父类，主要包含最大请求次数和重试次数
+     * 请求的抽象父类，主要包含最大重试次数和请求名称
      *
      * @param <V> 泛型
      */
     private static abstract class RequestCallable<V> implements Callable<V> {
         static final int MAX_RETRY_NUM = 3;
-        /**
-         * A plain field, read and incremented only by checkAndDoRequest for this one request's
-         * chain.
-         */
-        int retryCount = 0;
 
         String requestName;
 
